When the admin settings hide personal templates, the category-selection screen only swaps a requested personal mode (2) for mode 1 inside the category query. The param model still reports mode 2 as the working mode, and on a first display the backup mode keeps 2 as well. The page, later requests and the back action therefore go on believing that a hidden mode is active, while the category list actually belongs to mode 1. The mode this screen holds and restores should always be one that the settings allow, and it should match the categories shown.

The business class does two things today. When `paramInit` is true, `dspInit` copies `getRngTemplateMode()` and `getRng070SelectCat()` into the working fields (`setRng071TemplateMode`, `setRng071SelectCat`) and into the backups (`setRng071TemplateBk`, `setRng071SelectCatBk`). It then calls `initCategoryList`. That method reads the admin settings through `rngBiz.getRngAconf(con__)`, sets `rng071personalTemplateDsp` to 1 and lowers it to 0 when either `getRarHanyoFlg()` or `getRarTemplatePersonalFlg()` is 0. In the same branch it changes the local `templateMode` from 2 to 1 before `getTemplateCategoryList` is called.

The weak spot is that the fallback lives only in a local variable. `paramMdl.getRng071TemplateMode()` is read into `templateMode` and nothing writes it back, so the model keeps 2 after the categories for mode 1 have been fetched. On a first display the backup is set from the raw incoming mode before any settings are consulted, so `rng071TemplateBk` also holds 2. The action builds the model and calls `dspInit(paramMdl, paramInit)`, so whatever the biz leaves on the model is what the page and the next request work from. With personal display off, the screen has no way to show or change mode 2, yet the model says 2 and the back action probably restores 2.

Here is a concrete case. The hanyo flag is 1, the personal flag is 0, `getRngTemplateMode()` is 2 and `paramInit` is true. Today `rng071TemplateBk` becomes 2, `rng071TemplateMode` becomes 2, `rng071personalTemplateDsp` becomes 0, and the category query runs with mode 1. After the change, `rng071TemplateBk` and `rng071TemplateMode` both become 1, the display flag is 0, and the query runs with mode 1, so every field agrees with the list. With both flags at 1 and the same incoming 2, nothing changes before or after: the backup, the working mode and the query all use 2, and the display flag is 1.

To normalise the mode before it reaches the backups, `dspInit` needs the admin settings before `initCategoryList` runs. One option is to call `getRngAconf` in `dspInit` and again inside `initCategoryList`. That is a second query for the same row, and it leaves two places that could drift in how they read the flags. Instead I read the settings once in `dspInit` and hand them to a private overload `initCategoryList(paramMdl, aconfMdl)`. The public `initCategoryList(MbhRng071ParamModel)` keeps its signature because other code may call it. It now fetches the settings itself and delegates, so such callers still get the personal-display decision and the category list as before, and now also the written-back mode.

The rule "personal templates are usable only when both flags are non-zero" currently exists only as the inverted condition `getRarHanyoFlg() == 0 || getRarTemplatePersonalFlg() == 0`. I move it into a private `isPersonalTemplateUsable`, which returns true when both are non-zero; that is exactly the negation of the old condition. I also add a private `getUsableTemplateMode`, which returns the fallback mode when the requested mode is the personal one and personal templates are not usable, and returns the requested mode otherwise. Both the first-display path in `dspInit` and the category initialisation go through it, so the backup, the working field and the query cannot disagree about what mode 2 becomes.

The literals 2 and 1 appear in the old branch with no name. Because the mapping is now used from two methods, I give them private constants, `TEMPLATE_MODE_PERSONAL` and `TEMPLATE_MODE_FALLBACK`. The comment in the old code describes 2 as the mode that falls back when personal display is off, so 2 is probably the personal-template mode. The fallback constant is named for its role rather than for a meaning of 1 that I would only be guessing at.

The display flag keeps its old values. Before, the code first set `setRng071personalTemplateDsp(1)` and then overwrote it with 0 inside the branch. Now it is set once, to 1 or 0, from `isPersonalTemplateUsable`, which gives the same final value for every flag combination. `setRng070HanyoFlg` still receives `getRarHanyoFlg()` directly.

In the shared method, right after the display flag, `templateMode` goes through `getUsableTemplateMode` and the result is stored with `setRng071TemplateMode`. This write-back is what fixes the non-first display, when `paramInit` is false. If a request carries a working mode of 2 while personal templates are hidden, the model is corrected to 1 there as well. When no fallback happens, the setter simply stores the value it was read from, so other modes pass through untouched. That includes 1 and any other value the caller might send, because only the personal mode is remapped, just as the old `templateMode == 2` check did.

In `dspInit` the normalised mode is computed once in the `paramInit` block and used for both `setRng071TemplateBk` and `setRng071TemplateMode`. The category fields are still copied from `getRng070SelectCat()` as before. I deliberately leave the selected category alone. A category chosen under mode 2 may not be in the mode-1 list, but the combo values come back as strings from `createCategoryComb`, and choosing a replacement selection is a separate decision from keeping the mode consistent. That can be a later step.

One side effect is that a back action restoring `rng071TemplateBk` now restores 1 instead of 2 when personal templates are hidden at first display. That is the intended behaviour: the back action should not revive a mode the settings forbid. When the settings allow personal templates, the backup is exactly what it was.

The file header comment says that `dspInit` copies the incoming mode and that `initCategoryList` reads the admin settings. Both statements become imprecise, so I rewrite that paragraph. The inline comment about mode 2 falling back "for the query" is also now incomplete, and I reword it to say the usable mode is written back. The comment about the flag being "shown by default and hidden below" no longer matches the if/else, so it is replaced as well.

A test should pin down four cases. First, with hanyo 1 and personal 0, an incoming mode 2 on first display leaves both `rng071TemplateBk` and `rng071TemplateMode` at 1 and `rng071personalTemplateDsp` at 0. Second, with hanyo 0 the same happens regardless of the personal flag. Third, with both flags 1, a mode of 2 stays 2 in every field and the display flag is 1. Fourth, with `paramInit` false and a working mode of 2 while personal is hidden, `rng071TemplateMode` ends at 1 and the backups are left untouched. It is also worth checking that calling the public single-argument `initCategoryList` directly still fills `rng070categoryList` and applies the same mode normalisation.

@@ -1,10 +1,12 @@
 /*
- * Builds the data for the mobile category-selection screen. dspInit can first copy the incoming
- * template mode and selected category into both this screen's working fields and its backup
- * fields, which the back action later restores. It then calls initCategoryList, which reads the
- * admin settings, decides whether personal templates are shown and fetches the categories for the
- * chosen mode and user. The results are stored on the param model as label/value pairs, so the
- * caller must fill that model from the form first.
+ * Builds the data for the mobile category-selection screen. dspInit reads the admin settings once
+ * and can first copy the incoming template mode and selected category into both this screen's
+ * working fields and its backup fields, which the back action later restores. A personal mode that
+ * the settings do not allow is replaced by the fallback mode before it reaches those fields. It then
+ * initialises the category list, which decides whether personal templates are shown, writes the
+ * usable mode back to the working field and fetches the categories for that mode and user. The
+ * results are stored on the param model as label/value pairs, so the caller must fill that model
+ * from the form first.
  */
 package jp.eldavel.v3.mbh.rng071;
 
@@ -32,6 +34,11 @@
    /** Logging Object */
    private static Log log__ = LogFactory.getLog(MbhRng071Biz.class);
 
+   /** テンプレートモード 個人テンプレート */
+   private static final int TEMPLATE_MODE_PERSONAL = 2;
+   /** 個人テンプレート使用不可時のテンプレートモード */
+   private static final int TEMPLATE_MODE_FALLBACK = 1;
+
    /** コネクションオブジェクト*/
    private Connection con__ = null;
    /** リクエストモデル */
@@ -58,17 +65,24 @@
                 MbhRng071ParamModel paramMdl,
                 boolean paramInit)
        throws SQLException {
+       //管理者設定情報を取得
+       RngBiz rngBiz = new RngBiz(con__);
+       RngAconfModel aconfMdl = rngBiz.getRngAconf(con__);
+
        // Only on a first display: the backups let the back action restore the earlier mode and
        // category, while a mode change passes false so the user's current choice is kept.
+       // The incoming mode is normalised first, so neither the working field nor the backup
+       // keeps a personal mode that the admin settings do not allow.
        if (paramInit) {
-           paramMdl.setRng071TemplateBk(paramMdl.getRngTemplateMode());
+           int templateMode = getUsableTemplateMode(aconfMdl, paramMdl.getRngTemplateMode());
+           paramMdl.setRng071TemplateBk(templateMode);
            paramMdl.setRng071SelectCatBk(paramMdl.getRng070SelectCat());
-           paramMdl.setRng071TemplateMode(paramMdl.getRngTemplateMode());
+           paramMdl.setRng071TemplateMode(templateMode);
            paramMdl.setRng071SelectCat(paramMdl.getRng070SelectCat());
        }
 
        //カテゴリ選択機能の初期化
-       initCategoryList(paramMdl);
+       initCategoryList(paramMdl, aconfMdl);
    }
 
    /**
@@ -78,6 +92,20 @@
    * @throws SQLException SQL実行例外
    */
   public void initCategoryList(MbhRng071ParamModel paramMdl)
+  throws SQLException {
+      //管理者設定情報を取得
+      RngBiz rngBiz = new RngBiz(con__);
+      initCategoryList(paramMdl, rngBiz.getRngAconf(con__));
+  }
+
+  /**
+   *
+   * カテゴリ選択機能の初期化(管理者設定情報取得済み)
+   * @param paramMdl ParamModel
+   * @param aconfMdl 管理者設定情報
+   * @throws SQLException SQL実行例外
+   */
+  private void initCategoryList(MbhRng071ParamModel paramMdl, RngAconfModel aconfMdl)
   throws SQLException {
       log__.debug("カテゴリ選択機能の初期化");
 
@@ -98,22 +126,18 @@
       // Stays 0 and is passed unchanged to both category lookups.
       int mokuteki = 0;
 
-      //管理者設定情報を取得
-      RngAconfModel aconfMdl = rngBiz.getRngAconf(con__);
       paramMdl.setRng070HanyoFlg(aconfMdl.getRarHanyoFlg());
-      // Personal templates are shown by default and hidden below if either settings flag is 0.
-      paramMdl.setRng071personalTemplateDsp(1);
+      // Personal templates are shown only when both settings flags are non-zero.
+      if (isPersonalTemplateUsable(aconfMdl)) {
+          paramMdl.setRng071personalTemplateDsp(1);
+      } else {
+          paramMdl.setRng071personalTemplateDsp(0);
+      }
 
-      if (aconfMdl.getRarHanyoFlg() == 0
-              || aconfMdl.getRarTemplatePersonalFlg() == 0) {
-          paramMdl.setRng071personalTemplateDsp(0);
-
-          // For example, with personal display off, a requested mode 2 falls back to mode 1 for
-          // the query.
-          if (templateMode == 2) {
-              templateMode = 1;
-          }
-      }
+      // For example, with personal display off, a requested mode 2 falls back to mode 1. The
+      // usable mode is written back so the screen, the query and later requests agree on it.
+      templateMode = getUsableTemplateMode(aconfMdl, templateMode);
+      paramMdl.setRng071TemplateMode(templateMode);
 
       categoryList = rngBiz.getTemplateCategoryList(
               templateMode, userSid, isAdmin, mokuteki);
@@ -126,4 +150,32 @@
 
       log__.debug("カテゴリ選択機能の初期化 完了");
   }
+
+  /**
+   * <br>[機 能] 個人テンプレートを使用可能か判定する
+   * <br>[解 説] 汎用フラグ、個人テンプレートフラグが共に0以外の場合に使用可能
+   * <br>[備 考]
+   * @param aconfMdl 管理者設定情報
+   * @return true:使用可能 false:使用不可
+   */
+  private boolean isPersonalTemplateUsable(RngAconfModel aconfMdl) {
+      return aconfMdl.getRarHanyoFlg() != 0
+              && aconfMdl.getRarTemplatePersonalFlg() != 0;
+  }
+
+  /**
+   * <br>[機 能] 管理者設定で使用可能なテンプレートモードを取得する
+   * <br>[解 説] 個人テンプレートが使用不可の場合、個人テンプレートモードを置き換える
+   * <br>[備 考]
+   * @param aconfMdl 管理者設定情報
+   * @param templateMode 要求されたテンプレートモード
+   * @return 使用可能なテンプレートモード
+   */
+  private int getUsableTemplateMode(RngAconfModel aconfMdl, int templateMode) {
+      if (templateMode == TEMPLATE_MODE_PERSONAL
+              && !isPersonalTemplateUsable(aconfMdl)) {
+          return TEMPLATE_MODE_FALLBACK;
+      }
+      return templateMode;
+  }
 }
